The bazaar list always appears in the order in which the data arrives, and the only way to find an entry is to type part of its name. With many bazaars, there is no way to see the newest one first or to read the names alphabetically. Let the user sort the list by name or by date, in both directions, together with the search. The list must open in today's order, and the user must be able to return to that order. The choice should survive a configuration change, as the search text does, and a newly chosen order should be shown from its top.

The rows come from filteredBazaars, which is the loaded list passed through filterBazaars with the current searchText. That function returns the items unchanged for an empty query and otherwise keeps the items whose bazaarName contains the query. Neither path changes the relative order, so the user sees whatever order the loaded list has. The screen offers no control that affects it.

That matters because the search only helps a user who already knows part of the name. Someone who wants the latest bazaar, or who wants to scan the names alphabetically, has to read every row. Each BazaarDomain carries a bazaarName and a bazaarDate, so the data for both kinds of ordering is already on the client.

I could send the order to the view model as an intent and let the data layer sort. The screen already treats the query as UI state and filters the loaded list locally, though, and sorting is the same kind of presentation concern. Keeping it here leaves the contract with the view model alone and lets sorting and filtering compose in one expression.

The options become a private enum, BazaarSortOrder, with five constants: the loaded order, name ascending, name descending, newest first and oldest first. Each constant carries its label and its comparator, and the comparator of DEFAULT is null. sortBazaars returns the input list itself when the comparator is null, so the initial screen does no sorting and shows the order it shows today. A separate field plus a direction toggle would need two saved values and a direction that means nothing for the loaded order, so a flat list of choices is simpler.

Names need a case-insensitive comparator. The search already ignores case, and a plain string comparison would put every name that starts with a capital letter before every name that starts with a lower-case one. I pass String.CASE_INSENSITIVE_ORDER to both compareBy and compareByDescending. Using compareByDescending also avoids calling reversed on a comparator, which can resolve to a Java method that older Android versions lack.

Take a loaded list of "North Gate", "farm market" and "East Side" with an empty query. Today the rows are exactly those three in that order, and DEFAULT still gives the same result. With the ascending name order they become "East Side", "farm market", "North Gate". A case-sensitive comparison would have given "East Side", "North Gate", "farm market", which looks wrong to a reader.

With the query "r" on the same list, filterBazaars keeps "North Gate" and "farm market" and drops "East Side", and today they appear in that order. With the ascending name order the same two rows appear as "farm market", then "North Gate". Filtering first and sorting afterwards means that only the matching rows are sorted, and an empty filter result stays empty, so the sort never changes which bazaars are shown.

For dates I compare bazaarDate directly. It is probably an instant, and the comparison relies on its type being comparable, which the compiler will confirm. sortedWith is stable, so two bazaars with the same date keep their loaded order in both date directions.

The chosen order has to live next to searchText and survive the same events, so it also goes into rememberSaveable. I save the constant's name rather than the enum value, because a String can be stored without a custom Saver on any platform the screen runs on. Reading it back goes through fromName, which falls back to DEFAULT for an unknown name. That way a value saved before a constant was renamed cannot crash the screen.

The scroll position needs care. The rows are keyed by bazaarID, and a keyed LazyColumn keeps its first visible row in place when the items move. If the user is at the top and reverses the order, the list would follow the old first row down to its new position, and the user would land near the end. I therefore call requestScrollToItem(0) on listState in the same callback that changes the order, so the next layout starts at index 0 and ignores the remembered key.

A suspending scrollToItem from a coroutine would be a weaker choice here, because it may be measured against the old items first and then follow the key again. A LaunchedEffect keyed on the order has a different fault: it also runs on the first composition, so it would reset the scroll position after a configuration change. Doing it in the callback limits the jump to an actual choice by the user. Picking the order that is already active closes the menu and leaves the position alone.

The control itself is a text button that shows the current order and opens a dropdown menu, with a check mark beside the active option. It sits above the list's Box and after the search field, so it takes some height from the list and becomes one more focus stop for keyboard users. It is disabled when fewer than two bazaars are loaded, since ordering changes nothing then. I base that on the loaded list and not on the filtered one, so the button does not switch on and off while the user types. The labels are literals, because new string resources would mean touching other files, and a later pass can move them into resources.

A few consequences follow without extra code. The remember call around the derived list takes the order as another key, so a new choice recomputes the rows at once. Renaming a bazaar while a name order is active moves its row once the updated list arrives, which is what a sorted list should do. Row state such as an open delete dialog stays with its bazaar through a reorder because of the existing key, and the comment on that key should now mention sorting as well.

Tests can drive BazaarListContent with a fixed state. They should pin that the initial order equals the loaded order, that each of the four sorted choices gives the expected sequence on mixed-case names and distinct dates, and that choosing DEFAULT again restores the loaded order. One case should combine a query with a sort, one should use equal dates to check stability, and one should scroll down, change the order and expect the first row of the new order at the top. A state restoration test should confirm that the choice survives along with the query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of bazaars with an add and edit bottom sheet and a confirmed delete on
  * each row. BazaarList reads state from the view model and passes it, along with an intent
  * callback and the view model's effect flow, to BazaarListContent. BazaarListContent holds only UI
- * state: the search text, whether the sheet is shown, and which bazaar is selected. A row tap
+ * state: the search text, the sort order, whether the sheet is shown, and which bazaar is
+ * selected. Searching and sorting both work on the loaded list and send no intent. A row tap
  * selects a bazaar and opens the sheet in edit mode, while the floating button and Ctrl+N clear
  * the selection and open it in add mode. The sheet validates the form and hands the result back,
  * which becomes an AddBazaar or UpdateBazaar intent, and the view model's one-time effects return
@@ -33,9 +34,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -199,9 +205,13 @@
     // AddResult of 0 shows the add-failed message.
     val expiredText = stringResource(Res.string.planExpiredMessage)
 
-    // rememberSaveable keeps the query across configuration changes, while the sheet flags below
-    // use plain remember and reset.
+    // rememberSaveable keeps the query and the sort order across configuration changes, while the
+    // sheet flags below use plain remember and reset.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // The order is stored by its constant name, because a String can be saved without a custom
+    // Saver.
+    var sortOrderName by rememberSaveable { mutableStateOf(BazaarSortOrder.DEFAULT.name) }
+    val sortOrder = BazaarSortOrder.fromName(sortOrderName)
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -374,9 +384,12 @@
                 CustomDataLoading(values = paddingValues)
             },
             { bazaars ->
-                val filteredBazaars by remember(searchText, bazaars) {
-                    // The keys recompute the filter whenever the query or the loaded list changes.
-                    derivedStateOf { filterBazaars(bazaars, searchText) }
+                val filteredBazaars by remember(searchText, sortOrder, bazaars) {
+                    // The keys recompute the rows whenever the query, the sort order or the loaded
+                    // list changes. Filtering runs first, so only matching rows are sorted.
+                    derivedStateOf {
+                        sortBazaars(filterBazaars(bazaars, searchText), sortOrder)
+                    }
                 }
 
                 Column(
@@ -404,6 +417,27 @@
                     val listState = rememberLazyListState()
                     val scrollbarState = rememberScrollbarState(listState)
 
+                    // With fewer than two loaded bazaars there is nothing to order, so the control
+                    // is disabled. The loaded list decides this, not the filtered one, so the
+                    // control does not switch on and off while the user types a query.
+                    BazaarSortSelector(
+                        selected = sortOrder,
+                        enabled = bazaars.size > 1,
+                        onSelect = { order ->
+                            // Picking the active order again keeps the scroll position.
+                            if (order != sortOrder) {
+                                sortOrderName = order.name
+                                // The rows are keyed, so without this request the list would
+                                // follow its first visible row to that row's new position instead
+                                // of showing the top of the new order.
+                                listState.requestScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                    )
+
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The 85dp bottom padding lets the last row scroll up past the area where
                         // the Scaffold places the floating button.
@@ -417,8 +451,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Keying by bazaarID keeps each row's remembered state, such as an
-                            // open delete dialog, attached to the same bazaar when filtering or
-                            // deletion shifts positions.
+                            // open delete dialog, attached to the same bazaar when filtering,
+                            // sorting or deletion shifts positions.
                             items(filteredBazaars, key = { it.bazaarID }) { bazaar ->
                                 BazaarItemSection(
                                     bazaarDomain = bazaar,
@@ -465,6 +499,49 @@
     }
 
 /**
+ * The orders the user can pick for the list. The label is shown in the sort control. A null
+ * comparator means that the loaded order is kept.
+ */
+private enum class BazaarSortOrder(
+    val label: String,
+    val comparator: Comparator<BazaarDomain>?
+) {
+    DEFAULT("Default", null),
+
+    // Names are compared without regard to case, as in the search, so "farm market" sorts between
+    // "East Side" and "North Gate".
+    NAME_ASCENDING(
+        "Name (A-Z)",
+        compareBy<BazaarDomain, String>(String.CASE_INSENSITIVE_ORDER) { it.bazaarName }
+    ),
+    NAME_DESCENDING(
+        "Name (Z-A)",
+        compareByDescending<BazaarDomain, String>(String.CASE_INSENSITIVE_ORDER) { it.bazaarName }
+    ),
+    NEWEST_FIRST(
+        "Newest first",
+        compareByDescending<BazaarDomain> { it.bazaarDate }
+    ),
+    OLDEST_FIRST(
+        "Oldest first",
+        compareBy<BazaarDomain> { it.bazaarDate }
+    );
+
+    companion object {
+        /** Finds the order saved under the given constant name, or DEFAULT if there is none. */
+        fun fromName(name: String): BazaarSortOrder =
+            entries.firstOrNull { it.name == name } ?: DEFAULT
+    }
+}
+
+/**
+ * Returns the items in the given order. DEFAULT returns the input list itself. The sort is stable,
+ * so bazaars that compare as equal, such as two with the same date, keep their loaded order.
+ */
+private fun sortBazaars(items: List<BazaarDomain>, order: BazaarSortOrder): List<BazaarDomain> =
+    order.comparator?.let { items.sortedWith(it) } ?: items
+
+/**
  * The form fields are seeded from bazaarDomain at first composition with unkeyed remember. If a
  * different bazaar is passed while this stays composed, the fields keep their old values and only
  * the focus effect and confirm label react. onSave receives the built bazaar together with the
@@ -646,6 +723,64 @@
 }
 
 /**
+ * Shows the active sort order on a button that opens a menu with every order. The caller owns the
+ * selection, and only the open state of the menu is held here. onSelect is also called when the
+ * active order is picked again.
+ */
+@Composable
+private fun BazaarSortSelector(
+    selected: BazaarSortOrder,
+    enabled: Boolean,
+    onSelect: (BazaarSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The inner Box wraps only the button, so the menu is anchored to the button and not to
+        // the full width of the outer Box.
+        Box {
+            TextButton(
+                onClick = { expanded = true },
+                enabled = enabled
+            ) {
+                CustomText(text = "Sort: ${selected.label}")
+                Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                BazaarSortOrder.entries.forEach { order ->
+                    DropdownMenuItem(
+                        text = { CustomText(text = order.label) },
+                        onClick = {
+                            expanded = false
+                            onSelect(order)
+                        },
+                        // The check mark is the only sign of the active order in the menu, so it
+                        // has a description for screen readers.
+                        trailingIcon = if (order == selected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = "Selected"
+                                )
+                            }
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one bazaar row that opens it on tap and asks for confirmation before deleting. The
  * dialog flag is per row, and the caller's key keeps it with the same bazaar when the list shifts.
  */
